The device measurement tests say nothing about what happens to a reading when the phone is rotated before it is accepted. The rotation case only checks that the dialog closes and can be opened again; no device ever answers it. We want cases, for a scale and for the default glucometer, where a reading is waiting for acceptance as the activity is recreated: it must not reach the history, and taking it again afterwards must store it exactly once. The walk through every kind of device keeps its checks, but should count only what arrives after accepting.

The rotation test today opens the Weight tile, waits for the device dialog, recreates the activity, waits until no device dialog is left, and opens the tile again. It stops once the second dialog has a view. Nothing is advertised in it, so no device answers either dialog and the accept button never matters. It proves that the dialog goes away and can come back, not that a measurement survives the interruption in the right way.

The more delicate moment is a little later, when a value is already on show and the patient has not yet accepted it. Two things can go wrong there. The value can be sent although nobody accepted it, or something from the old activity can stay alive and send a second copy when the patient measures again. Both put a wrong record in a patient's history, and neither is covered by the present lines.

The steps needed to reach that moment already exist, but they sit inside the loop of eachKindOfDeviceReadingReachesTheBackend. The loop finds the row, taps it, waits for the dialog, advertises until btnAcceptData shows, taps it and waits for the history to grow, all in one body. The rotation has to fall between the appearance of the button and the tap, and no outside test can step in at that point. The tile tapping is even written twice, once in the loop and once as tapWeight in the rotation test.

So I cut the loop body at the place where the rotation belongs. showReading opens the tile and advertises until the accept button is shown; acceptReading taps it, waits for the history, compares the value and returns to the dashboard. openTile holds the part that the loop and tapWeight share. The walk then becomes one call to each of the two halves per device, and the new cases put session.recreate between them.

The alternative is to copy the advertise and wait steps into the rotation test, in the way tapWeight copies the row lookup. That is quicker to write, but it leaves three versions of the same sequence, and the comment explaining why the advertisement is repeated on every poll would hold in one place and be forgotten in another. Another idea is a flag in the loop that rotates halfway through. That makes the plain walk harder to read and mixes two questions in one test.

The setup needs the same treatment. The patient, the registered devices and the switched-on radio are prepared at the top of the walk, and the new cases need all of it before the app starts. I turn that stretch into startWithDevices, which returns the started activity, and I keep the list of expected readings as deviceReadings beside it. The registrations and the expected values stay where they are, so addresses and simulated inputs are not written out a second time and cannot drift apart.

There are two rotation cases and not one because the two kinds of device reach the app differently: the default glucometer is read over GATT, as the comment in the walk says, while the scale is one of the registered devices. Cleaning up after an interrupted connection probably runs through different code for each. I select them by type from deviceReadings; for type 2 the first entry is the default glucometer, the one whose expected value is "112".

Take the scale, and suppose the history holds no entry of type 1 at the start. With the present lines, the rotation test ends with that number still at zero whatever the app does with readings, since none is ever produced. With the new case the value is on show, the activity is recreated, the dialog is gone and the count must still be zero. Then the tile is opened again, the reading is accepted, the last value must be "176.4" and the count must be one.

Now suppose the old dialog survives in some form and sends its own copy too. The count goes from zero to two. The wait in the present loop asks only whether the size is greater than sent, and two is greater than zero; the last entry also reads "176.4", so that kind of check passes without noticing. Comparing the size with sent plus one after the return to the dashboard fails with two against one, which is exactly the fault I want to see.

That final comparison also covers a gap in the first one. The check right after the dialog closes reads the history at that instant, and a send that is still under way could arrive a moment later. It would then be included in the final count, because sent is taken once, before the first reading is shown. A late copy therefore fails the case even if the early check misses it, provided it lands by the time the dashboard is back.

Splitting the loop moves one line that matters. At present the history size is taken before advertising, so an entry that arrives before the tap satisfies the wait. If a reading were sent as soon as it appeared, the size would go from zero to one, the button would be tapped and one greater than zero would pass at once. In acceptReading the size is taken just before the tap, so sent would be one and the wait would need a second entry. The walk becomes stricter there and loses nothing.

The return to the dashboard now ends acceptReading as well as starting openTile. In the walk this means the result message is passed after every reading, as it is today, through the next pass or the call after the loop. The repeated call when the next tile opens should find the dashboard at once. The checks on the stored glucose time and on the oximeter's pulse stay at the end of the walk, after all six readings.

Some comments have to follow the code. The header speaks of a loop pass, the setup comment of the types the loop measures, and the description of Reading calls it one loop pass, although two more tests now use it. The note about destructuring goes, because the fields are read by name. In the older rotation test activity remains a var, but only dialogs still reads it, as openTile takes the activity as an argument.

One thing still has to be checked when the cases first run: the simulated glucometer has to give its record again on a second connection, after the first was cut off by the rotation. It probably does, since it is handed a fixed list of records, but if it hands each one out only once, the second showReading will time out waiting for the accept button. That would be a limit of the simulation and not of the app, and the message with the title and the word accept would point straight at it.

@@ -3,8 +3,9 @@
  * arrives in the session's history. BLE-library devices are registered with SimulatedBleDevices,
  * and the default glucometer is played over GATT by SimulatedRadio. The app finds both kinds
  * through SimulatedRadio.advertise, which hands an advertisement to the scans running at that
- * moment. Each loop pass returns to the dashboard, opens the tile, advertises until the accept
- * button shows, accepts, and waits for the history to grow.
+ * moment. Taking a reading has two halves: showReading opens the tile and advertises until the
+ * accept button shows, and acceptReading accepts and waits for the history to grow. The rotation
+ * tests recreate the activity between the two.
  */
 package jalrarix.patient.ui.patient.sections.devices
 
@@ -50,12 +51,12 @@
      */
     private fun history(type: Int) = session.history().filter { it["type"].asInt == type }
 
-    @Test
-    fun eachKindOfDeviceReadingReachesTheBackend() {
+    /** Starts the app with the radio on, for a patient who owns every device in deviceReadings. */
+    private fun startWithDevices(): PatientActivity {
         val patient = session.patient()
         // A patient with no pet: played by the simulator, a pet's loops would move the looper's clock ahead of the devices'.
         patient.addProperty("petType", 0)
-        // Adds one device for each type the loop measures. The readings added next are active and
+        // Adds one device for each type in deviceReadings. The readings added next are active and
         // due an hour ago (epoch seconds minus 3600), with two of type 2 because two glucometers
         // are measured.
         listOf(7, 6, 2, 1, 3).forEach { patient.getAsJsonArray("devices").add(JsonObject().apply { addProperty("type", it) }) }
@@ -73,40 +74,29 @@
         // Switching on before start means the app sees the adapter enabled and the permissions
         // granted from its first screen.
         SimulatedRadio.switchOn()
-        val activity = session.start()
+        return session.start()
+    }
 
-        // Each Reading is destructured in declaration order. The expected values are the simulated
-        // inputs as the app reports them; for example, 36.8 × 9/5 + 32 = 98.24 appears as "98.2",
-        // and 80.0 × 2.20462 ≈ 176.37 appears as "176.4".
-        for ((title, mac, name, type, value) in listOf(
+    // One Reading for each device that startWithDevices prepares. The expected values are the
+    // simulated inputs as the app reports them; for example, 36.8 × 9/5 + 32 = 98.24 appears as
+    // "98.2", and 80.0 × 2.20462 ≈ 176.37 appears as "176.4".
+    private val deviceReadings =
+        listOf(
             Reading("SpO2", "00:11:22:33:44:07", "TNG SPO2", 7, "97"),
             Reading("Temperature", "00:11:22:33:44:06", "FORA IR20", 6, "98.2"),
             Reading("Weight", "00:11:22:33:44:01", "Health Scale", 1, "176.4"),
             Reading("Blood Pressure", "00:11:22:33:44:03", "FORA P20", 3, "120/80"),
             Reading("Blood Glucose", "00:11:22:33:44:02", "2236", 2, "112"),
             Reading("Blood Glucose", "00:11:22:33:44:40", "FORA D40", 2, "104"),
-        )) {
-            backToDashboard(activity)
-            val list = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rwMeasurementDashboard)
-            waitFor("$title row") { rowWithText(list, title) != null }
-            rowWithText(list, title)!!.tap()
-            fun dialog() = activity.supportFragmentManager.findFragmentByTag(DeviceMeasurementDialog::class.java.simpleName) as? DeviceMeasurementDialog
-            waitLive("$title dialog") { dialog()?.view != null }
-            // The history size is taken before advertising, so the wait below counts only the
-            // reading this pass sends.
-            val sent = history(type).size
-            waitLive("$title accept") {
-                // Advertised on every poll, because one advertisement reaches only the scans
-                // running then, and the dialog may start scanning later.
-                SimulatedRadio.advertise(mac, name)
-                dialog()?.takeIf { it.view != null }?.binding?.btnAcceptData?.isShown == true
-            }
-            dialog()!!.binding.btnAcceptData.tap()
-            waitLive("$title sent") { history(type).size > sent }
-            // The last entry of this type is the newest one, compared with the exact text stored.
-            assertEquals(value, history(type).last()["value"].asString)
+        )
+
+    @Test
+    fun eachKindOfDeviceReadingReachesTheBackend() {
+        val activity = startWithDevices()
+        for (reading in deviceReadings) {
+            showReading(activity, reading)
+            acceptReading(activity, reading)
         }
-        backToDashboard(activity)
         // The glucose record read over GATT must be stored with the time encoded in its frame,
         // taken as UTC epoch seconds.
         assertEquals(LocalDateTime.of(2025, 3, 14, 8, 30).toEpochSecond(ZoneOffset.UTC), history(2).first { it["value"].asString == "112" }["t"].asLong)
@@ -117,25 +107,72 @@
     @Test
     fun deviceDialogClosedByARotation() {
         SimulatedRadio.switchOn()
-        // activity is a var so that the local functions below read the recreated activity after it
-        // is reassigned.
+        // activity is a var so that dialogs() reads the recreated activity after it is reassigned.
         var activity = session.start()
         fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<DeviceMeasurementDialog>()
-        fun tapWeight() {
-            backToDashboard(activity)
-            val list = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rwMeasurementDashboard)
-            waitFor("Weight row") { rowWithText(list, "Weight") != null }
-            rowWithText(list, "Weight")!!.tap()
-        }
-        tapWeight()
+        openTile(activity, "Weight")
         waitFor("device dialog") { dialogs().any { it.view != null } }
 
         activity = session.recreate()
         // The new activity's fragment manager must hold no device dialog before the tile is tapped
         // again.
         waitFor("device dialog closed") { dialogs().isEmpty() }
-        tapWeight()
+        openTile(activity, "Weight")
         waitFor("device dialog again") { dialogs().any { it.view != null } }
+    }
+
+    @Test
+    fun scaleReadingLeftByARotation() = leaveByARotation(deviceReadings.first { it.type == 1 })
+
+    @Test
+    fun glucometerReadingLeftByARotation() = leaveByARotation(deviceReadings.first { it.type == 2 })
+
+    /** Rotates while the reading waits to be accepted: it is not sent, and taken again it is sent once. */
+    private fun leaveByARotation(reading: Reading) {
+        val rotated = startWithDevices()
+        val sent = history(reading.type).size
+        showReading(rotated, reading)
+
+        val activity = session.recreate()
+        waitFor("${reading.title} dialog closed") { dialog(activity) == null }
+        assertEquals(sent, history(reading.type).size)
+        showReading(activity, reading)
+        acceptReading(activity, reading)
+        // Exactly one: a copy sent late by the dialog left behind would be counted here too.
+        assertEquals(sent + 1, history(reading.type).size)
+    }
+
+    private fun dialog(activity: PatientActivity) =
+        activity.supportFragmentManager.findFragmentByTag(DeviceMeasurementDialog::class.java.simpleName) as? DeviceMeasurementDialog
+
+    private fun openTile(activity: PatientActivity, title: String) {
+        backToDashboard(activity)
+        val list = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rwMeasurementDashboard)
+        waitFor("$title row") { rowWithText(list, title) != null }
+        rowWithText(list, title)!!.tap()
+    }
+
+    /** Opens the reading's tile and plays its device until the dialog offers the accept button. */
+    private fun showReading(activity: PatientActivity, reading: Reading) {
+        openTile(activity, reading.title)
+        waitLive("${reading.title} dialog") { dialog(activity)?.view != null }
+        waitLive("${reading.title} accept") {
+            // Advertised on every poll, because one advertisement reaches only the scans
+            // running then, and the dialog may start scanning later.
+            SimulatedRadio.advertise(reading.mac, reading.name)
+            dialog(activity)?.takeIf { it.view != null }?.binding?.btnAcceptData?.isShown == true
+        }
+    }
+
+    /** Accepts the reading on show, checks the stored value and returns to the dashboard. */
+    private fun acceptReading(activity: PatientActivity, reading: Reading) {
+        // Taken just before the tap, so the wait below counts only what accepting sends.
+        val sent = history(reading.type).size
+        dialog(activity)!!.binding.btnAcceptData.tap()
+        waitLive("${reading.title} sent") { history(reading.type).size > sent }
+        // The last entry of this type is the newest one, compared with the exact text stored.
+        assertEquals(reading.value, history(reading.type).last()["value"].asString)
+        backToDashboard(activity)
     }
 
     /** Back on the dashboard, through a result message (which must not read "null") by its button. */
@@ -151,8 +188,8 @@
     }
 
     /**
-     * One loop pass: the dashboard tile title, the device address and advertised name, the history
-     * type, and the value string expected in history.
+     * One reading to take: the dashboard tile title, the device address and advertised name, the
+     * history type, and the value string expected in history.
      */
     private data class Reading(val title: String, val mac: String, val name: String, val type: Int, val value: String)
 }
